The invoke function that collects conversation entries is hard to follow. Setting up the pager, with its local read and scope caching, is written inside the argument list of the call that merges the three sources. The mapping logic and the final emission sit in the same body. A reader has to untangle these stages to see which source feeds what and where caching happens. Please restructure this so that each stage reads on its own and invoke stays short. Behaviour must not change: same emissions, same order of work per entry, one mediator per invocation, and invoke still suspends until collection ends.

At present invoke does everything in one body. It builds a ConversationEntryRemoteMediator, then starts a combine call whose first argument is the whole pager construction: createPager with the page size and the mediator, a trailing lambda that reads rows through repository.dao.readPagedList, and then .flow.cachedIn(scope). Only after that do lastSeenIdFlow and attachmentCacheFlow appear as the other two arguments. The resulting local is simply called flow, and it is handed to collector.emitAll at the end.

Nothing here computes a wrong result; the trouble is the layout. The trailing lambda of createPager and the trailing lambda of combine sit close together and do different jobs, so it is easy to misread which one a line belongs to. The cachedIn call matters for correctness, because it keeps pages usable when the other sources re-emit, yet it hangs off a closing brace in the middle of an argument list. The comment about combine waiting for every source also sits above lines that are mostly about paging.

I split the body along the boundaries it already has. invoke keeps the mediator and the emission. A private observeEntries holds the combine call and the transformation, and a private pagedRelations holds the pager, the local read and the caching. The comments move with the code they explain. The two notes on local reads and on combine waiting become short documentation on the helper each one concerns, and the mediator comment now says that both helpers receive that one instance.

The smaller alternative is to keep a single function and pull the pager into a local value. That fixes the argument list, but invoke still mixes construction, transformation and emission. I also considered turning the per-entry mapping into its own function. It would need the scope, the mediator, the last-seen id and the attachment cache as parameters besides the relation itself, so it would mostly shuffle arguments around. Keeping that lambda inside observeEntries, where those values are already in scope, is clearer.

Inside the lambda I make one local simplification. Today the mapped entry is returned through also, with the attachment loading tucked into the also block, so a side effect hides inside the result expression. I name the value conversationEntry, call repository.loadAttachments with it, and then return it. The order stays as it is: queue the entry, update the web view URL, map, load attachments. I don't move the loading into a second map stage, because that could run the loads only after a whole page has been mapped, instead of entry by entry.

The mediator has to stay a single instance. If each helper built its own, queueEntry would run on a mediator that the pager never uses. For that reason invoke creates it once and passes it to observeEntries, which passes the same reference on to pagedRelations and uses it in the launch call. The caching scope needs the same care: pagedRelations receives the scope given to invoke, and it is called once, as an argument of combine, rather than inside the transform. Calling it from the transform would create a new pager on every emission.

Take a page holding entries A and B, with a last-seen value of null and an empty attachment cache. Under the present lines combine emits one success whose mapping calls mapToConversationEntry(A, null) and mapToConversationEntry(B, null) when the page is consumed, and each result goes through loadAttachments. If the last-seen id then becomes 42, the cached pages are combined again and both entries are mapped with 42. Under the new lines both steps give the same calls with the same arguments, because the same three flows reach combine in the same order. If lastSeenIdFlow never emits, nothing reaches the collector in either form.

On types, I declare the return type of observeEntries as a Flow of Result of PagingData of ConversationEntry. It matches what the collector is passed today, since Flow is covariant and the success value is already accepted there. pagedRelations keeps an inferred return type, because its element type follows from the paging source that the dao returns. Both helpers are ordinary functions, not suspending ones. That relies on createPager being an ordinary function too, which is probably so given that it only builds a pager, and the compiler will confirm it. No new imports are needed, and both helpers are private, so callers of invoke have nothing to adapt.

A test should pin the behaviour rather than the structure. With a fake last-seen flow that has not emitted, the collector should receive nothing; after it emits null, it should receive one success. Changing the last-seen id should produce another emission without a second call to createPager. It is also worth asserting that the mediator given to createPager is the one whose queueEntry receives the entries, and that cancelling the collecting coroutine is what ends invoke when the sources do not complete.

@@ -43,25 +43,30 @@
     private val collector: FlowCollector<Result<PagingData<ConversationEntry>>>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // One mediator is built per invocation, so the instance handed to the pager is the same
-        // one that items are queued on inside the map.
+        // One mediator is built per invocation and shared by both helpers, so the instance handed
+        // to the pager is the same one that items are queued on inside the map.
         val remoteMediator = ConversationEntryRemoteMediator(
             conversationId,
             pageSize,
             repository,
             repository.restService,
         )
-        // combine emits nothing until every source has emitted once, so the last-seen flow must
-        // produce a value, even null, before any page reaches the collector.
-        val flow = combine(
-            repository.pagerFactory.createPager(
-                pageSize,
-                remoteMediator,
-            ) {
-                // Reads only this conversation's rows from local storage, while the mediator loads
-                // remote pages.
-                repository.dao.readPagedList(conversationId)
-            }.flow.cachedIn(scope),
+        // emitAll suspends for as long as the combined flow runs, so invoke returns only when
+        // collection ends.
+        collector.emitAll(observeEntries(scope, remoteMediator))
+    }
+
+    /**
+     * Combines the cached pages with the last seen id and the attachment cache. Nothing is emitted
+     * until every source has emitted once, so the last-seen flow must produce a value, even null,
+     * before any page reaches the collector.
+     */
+    private fun observeEntries(
+        scope: CoroutineScope,
+        remoteMediator: ConversationEntryRemoteMediator,
+    ): Flow<Result<PagingData<ConversationEntry>>> {
+        return combine(
+            pagedRelations(scope, remoteMediator),
             lastSeenIdFlow,
             attachmentCacheFlow,
         ) { pagingData, lastSeenId, attachmentCache ->
@@ -72,17 +77,25 @@
                         repository.updateWebViewWithFormattedUrl(attachmentRelation)
                         // The last-seen id is applied during mapping, so each change to it re-maps
                         // every entry in the snapshot.
-                        mapToConversationEntry(attachmentRelation, lastSeenId).also {
-                            repository.loadAttachments(it, attachmentCache)
-                        }
+                        val conversationEntry = mapToConversationEntry(attachmentRelation, lastSeenId)
+                        repository.loadAttachments(conversationEntry, attachmentCache)
+                        conversationEntry
                     }
                     .filter { conversationEntry ->
                         repository.shouldShowEntry(conversationEntry)
                     }
             )
         }
-        // emitAll suspends for as long as the combined flow runs, so invoke returns only when
-        // collection ends.
-        collector.emitAll(flow)
     }
+
+    /**
+     * Reads only this conversation's rows from local storage, while the mediator loads remote
+     * pages. The pages are cached in the given scope.
+     */
+    private fun pagedRelations(
+        scope: CoroutineScope,
+        remoteMediator: ConversationEntryRemoteMediator,
+    ) = repository.pagerFactory.createPager(pageSize, remoteMediator) {
+        repository.dao.readPagedList(conversationId)
+    }.flow.cachedIn(scope)
 }
